The channel params builder can't be safely reused, and it only accepts settings wholesale. The parameter map given to it and its own handler list go straight into each built DTO. A handler added after build() therefore appears in DTOs built earlier. Later changes to the caller's map also leak into them.

Parameters can only be set as one whole map, and handlers only one at a time.

The builder should give every DTO its own snapshot of parameters and handlers. It should also accept single parameters, merge extra parameter maps, and take several handlers at once. Setting up a channel then no longer needs a hand-assembled map.

The DTO holds everything a JAX-WS client channel needs: the binding provider, the SSL context, a string parameter map, a handler list and the flag for the CXF map interceptors. The class comment calls it immutable, and the fields are final. The same comment admits that the map and the list are stored as passed and not copied. The builder goes further than that. `withParameters` stores the caller's map reference, `addHandler` grows the builder's own `ArrayList`, and `build()` passes both references straight into the constructor. The comment above `build()` spells out the consequence: handlers added after `build()` also appear in the built DTO.

So a builder is really only usable once. Take a builder with one handler `h1`. Call `build()` to get a first DTO, then `addHandler(h2)` and `build()` again. Both DTOs end up holding the same list, and the first DTO's `getHandlers()` now has two entries, `h1` and `h2`, even though it was built when only `h1` existed.

The map behaves the same way. If a caller passes a map `m` holding `a`→`1` and later puts `b`→`2` into `m`, the built DTO's `getParameters()` shows both entries. For something meant to be a settled description of a channel, that is the wrong behaviour.

The second gap is that parameters can only be handed over as one complete map. A caller who wants to set a single endpoint or timeout property has to build a `Map` first. A caller who already passed a map and wants to add one entry must rebuild it. Handlers have the opposite shape: they can only be added one by one, so a ready-made list has to be looped over by the caller.

I want the builder to own its state and give each DTO a snapshot. `withParameters` will copy the given map into the builder's own `LinkedHashMap`. I use `LinkedHashMap` so the iteration order of the source map is kept as it stands, which matters if anything downstream applies parameters in order.

`withParameters(null)` keeps its present meaning, because null is still stored as null. `build()` then copies the builder's list into a new `ArrayList` and its map into a new `LinkedHashMap`. Those copies go into the DTO, and later calls on the builder cannot reach DTOs already built.

On top of that state, three builder methods fill the gaps. `withParameter(name, value)` puts one entry, creating the builder's map on first use, and a repeated name replaces the earlier value. `addParameters(map)` merges a whole map into what is already there, while `withParameters` keeps its existing meaning of replacing everything. `addHandlers(collection)` adds each element through `addHandler`, so insertion order and duplicates behave exactly as with single calls, and the list is created lazily in the same way.

One alternative the code suggests is copying inside the DTO constructor instead of in `build()`. I leave the public constructor storing its arguments as passed. Callers may use that constructor directly and rely on passing their own collections, and the class comment is honest about it. The problem sits in the builder, which is the part meant to be reused, so the builder is where I fix it.

Another alternative is wrapping the copies in unmodifiable views. That would change what `getHandlers()` and `getParameters()` return. Code that takes those collections and mutates them, for example while wiring handlers into a binding's handler chain, would start throwing. I keep the copies as plain modifiable collections, so only their identity changes, not their type of behaviour.

The null conventions have to stay exactly as they are. A builder that never touches handlers still yields a null handler list, not an empty one; the `addHandler` comment says so and stays true. `addHandlers` with an empty collection never calls `addHandler`, so the list stays null there too.

Parameters follow the same rule. With no parameter calls at all, `build()` still passes null. `withParameter` and `addParameters` do create a map, so `addParameters` with an empty map leaves an empty map rather than null. I document that in its javadoc.

For nulls passed in, I want no half-applied builder state. `addParameters(null)` throws a `NullPointerException` either from the `LinkedHashMap` copy constructor or from `putAll`, both before the builder's field changes. `addHandlers(null)` throws when the loop starts, before any handler is added. Both are documented as "must not be null".

Null keys or values inside a map are kept, since `LinkedHashMap` accepts them as the previous arbitrary map may have. The interceptor default of true and the rule that an explicit null is stored as given are untouched.

Existing callers keep working. The restitution service builds its DTO in `init` through the builder, probably on a fresh builder each time. It will receive a DTO whose map has the same entries as the one it passed in, just not the same instance.

The observable differences are exactly the ones the task asks for. Changes made to the caller's map after `withParameters` no longer show up in the DTO. Handlers or parameters added to a builder after `build()` no longer show up in DTOs built before.

Besides the methods themselves, a few other things need updating. The class comment has to say that the builder hands over copies while the constructor stores as passed. The `build()` comment, which describes the old sharing, becomes false and must be rewritten. The `Builder` javadoc should mention that one builder can now serve several channels. I also need imports for `Collection` and `LinkedHashMap`.

A test should pin down each of these behaviours:

- **Reuse:** build, then `addHandler` and `withParameter` on the same builder, then build again. The first DTO still has one handler and its original entries, and the second has both.
- **Source map:** after mutating the map given to `withParameters`, the built DTO is unchanged.
- **Replace vs. merge:** `withParameters` replaces, while `addParameters` merges and overwrites equal keys.
- **Null defaults:** with no handler or parameter calls, both getters return null. `addHandlers` of an empty list also leaves handlers null.
- **Handler order:** `addHandlers` of `h1`, `h1`, `h2` yields three entries in that order.
- **Null arguments:** `addHandlers(null)` and `addParameters(null)` throw without altering what a subsequent `build()` produces.

@@ -1,6 +1,8 @@
 package com.raltafen.clm.tpg.client.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,8 +17,9 @@
 public class ChannelParamsDTO {
     /**
      * Immutable holder of the settings for one JAX-WS client channel, built by the Builder or the
-     * public constructor. The fields are final, but the map and the list are stored as passed and
-     * are not copied.
+     * public constructor. The fields are final. The public constructor stores the map and the list
+     * as passed and does not copy them; the Builder hands each built DTO its own copies, so one
+     * builder can be reused for several channels without them sharing a map or a list.
      */
     private final BindingProvider provider;
     private final SSLContext sslContext;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * The type Builder.
+     * The type Builder. Parameters and handlers accumulate in the builder, and every call to
+     * build() takes a snapshot of them, so the builder may be changed and built again afterwards.
      */
     public static final class Builder {
         private BindingProvider provider;
@@ -140,7 +144,42 @@
          * @return the builder
          */
         public Builder withParameters(Map<String, String> parameters) {
-            this.parameters = parameters;
+            // Replaces all parameters set so far. The entries are copied into the builder's own map,
+            // so later changes to the given map no longer reach the builder. Null clears them.
+            this.parameters = Objects.isNull(parameters) ? null : new LinkedHashMap<>(parameters);
+            return this;
+        }
+
+        /**
+         * With parameter builder. Sets a single parameter and keeps the ones set before; a value
+         * already set under the same name is replaced.
+         *
+         * @param name  the parameter name
+         * @param value the parameter value
+         * @return the builder
+         */
+        public Builder withParameter(String name, String value) {
+            if (Objects.isNull(parameters)) {
+                parameters = new LinkedHashMap<>();
+            }
+            parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Add parameters builder. Merges the given entries into the parameters set so far, unlike
+         * withParameters which replaces them. Entries with a name already set replace the old value.
+         * An empty map still makes build() pass an empty map instead of null.
+         *
+         * @param parameters the parameters to merge, must not be null
+         * @return the builder
+         */
+        public Builder addParameters(Map<String, String> parameters) {
+            if (Objects.isNull(this.parameters)) {
+                this.parameters = new LinkedHashMap<>(parameters);
+            } else {
+                this.parameters.putAll(parameters);
+            }
             return this;
         }
 
@@ -163,6 +202,21 @@
         }
 
         /**
+         * Add handlers builder. Adds every handler of the given collection in its iteration order,
+         * exactly as repeated calls to addHandler would. An empty collection adds nothing and
+         * leaves the handlers as they were.
+         *
+         * @param handlers the handlers, must not be null
+         * @return the builder
+         */
+        public Builder addHandlers(Collection<? extends Handler> handlers) {
+            for (Handler handler : handlers) {
+                addHandler(handler);
+            }
+            return this;
+        }
+
+        /**
          * With cxf map interceptors needed builder.
          *
          * @param areMapCxfInterceptorsNeeded the interceptorNeeded
@@ -180,9 +234,12 @@
          * @return the channel params dto
          */
         public ChannelParamsDTO build() {
-            // The builder's own list and the given map are handed over as they are. Handlers added
-            // to this builder after build() therefore also appear in the built DTO.
-            return new ChannelParamsDTO(provider, sslContext, parameters, handlers, areMapCxfInterceptorsNeeded);
+            // Each DTO gets its own copies of the list and the map, so handlers or parameters added
+            // to this builder after build() do not appear in DTOs built earlier. Nothing set still
+            // means null, not an empty list or map.
+            List<Handler> builtHandlers = Objects.isNull(handlers) ? null : new ArrayList<>(handlers);
+            Map<String, String> builtParameters = Objects.isNull(parameters) ? null : new LinkedHashMap<>(parameters);
+            return new ChannelParamsDTO(provider, sslContext, builtParameters, builtHandlers, areMapCxfInterceptorsNeeded);
         }
     }
 }
